AppTreatment exists to tie one appointment to one treatment, yet it never handles that pair as a unit. Making a link takes a blank object and separate ID writes. The only built-in comparison covers all eight values, so a saved row and a new one for the same pair look unrelated.

Let callers create a record from its two IDs, repoint both together, and ask whether a record joins a given pair or the same pair as another record. A record created from a pair counts as unsaved; blank and copied ones still start clean. Objects serialized by an older build will not load by default, so both ends must upgrade together.

The class holds eight ints, and two of them, the appointment ID and the treatment ID, are the reason it exists. The rest describe the record: its own ID, history, status and update stamp. At present nothing treats those two as a pair. Each setter stores one value and raises the dirty flag, the constructors are the blank one and the copying one, and isEqual looks at all eight values.

The comparison is the more awkward gap. Take a stored record with appointment 12, treatment 7, status 1 and a filled-in update date, and a fresh one where only 12 and 7 have been set. Under isEqual these differ, because the fresh object's update date is still 0. That answer is right for "is this the same row content", but it does not help someone asking whether appointment 12 already has treatment 7. That caller has to read both getters on both sides and compare by hand.

I do not want to loosen isEqual to fix this. Its contract is the full set of values, and code that relies on it to notice a changed status or stamp would silently stop noticing. So a second question gets a second method: isSameLink compares just the two linked IDs. With the two records above it gives true while isEqual keeps giving false.

Often there is no second object, only two IDs at hand. Building a throwaway record just to compare would be clumsy, so isLinkBetween takes the two ints directly and isSameLink passes its argument's IDs to it. The order matters: a record for appointment 12 and treatment 7 matches (12, 7) and does not match (7, 12). Both parameters are plain ints, so the compiler cannot catch a swap, and the parameter names and comments have to carry that. A null record passed to isSameLink throws NullPointerException; returning false would hide a caller's mistake.

For creation, a constructor taking the two IDs is the natural shape. The real decision is its dirty flag. Today a new object starts clean, which makes sense for a blank one. A record built from a real pair is different: the same values written through the setters would leave the flag raised, and code that saves only dirty records would skip the object if the constructor left it clean. So new AppTreatment(12, 7) reports isDirty() as true, matching the blank object followed by two setter calls. The blank and copy constructors keep their present behaviour, and in particular a copy of that fresh link still starts clean.

That makes the class comment wrong where it says neither constructor sets the flag, so the text has to say which ones leave it down and which one raises it. The note on the flag field also deserves a sentence, since the flag travels with Java serialization: a link built from two IDs and then sent elsewhere arrives still marked as unsaved, which is what a receiver doing the save would want.

Repointing an existing record gets setLink, which writes both IDs and raises the flag once. It takes ints only. A caller holding Integer objects can still pass them, because unboxing happens before the method body runs. That gives a small benefit over two separate calls: if the second value is null, the exception comes before either field is written, so the record cannot end up joined to the new appointment and the old treatment. Writing the pair it already holds still raises the flag, in line with how the class comment describes every setter.

I write the fields directly in both the constructor and setLink, and do not route one through the other. The class is not final, so calling an overridable method from the constructor would let a subclass run before its own fields are ready. If some subclass overrides the single ID setters, setLink will bypass that override; I think this is unlikely for a plain record, but it should be checked.

There is one cost I cannot avoid. The class is Serializable and, as far as its own declaration goes, relies on the version number Java computes by default, which takes in public constructors and methods. Any new public member shifts it, so an older build's stream fails with InvalidClassException. I would not guess a number to pin it. If old streams have to stay readable, the value must be taken from the deployed class with the serialver tool and declared explicitly. Otherwise both ends move together, and the field comment should warn the next person.

Tests should pin the flag first: raised after the two-ID constructor, down after the blank and copy constructors, raised again by setLink following setClean. Next come the link questions: (12, 7) matches, while (7, 12), (12, 8) and (13, 7) do not. One case should hold two records with equal pairs and different status, where isSameLink is true and isEqual false. A last one should call setLink with a null Integer as the second argument and confirm that both IDs and the flag are untouched.

@@ -2,8 +2,10 @@
  * Holds one record of eight int fields linking an appointment ID to a treatment ID, along with
  * history, status and update-stamp values, and tracks whether any of them has been written. Each
  * setter stores its value and raises the private dirty flag. Only setClean lowers the flag, and
- * neither constructor sets it, so a new or copied object starts clean. isEqual compares the eight
- * values but not the flag. The IDX constants number the fields 0 to 7 in declaration order.
+ * the blank and copy constructors leave it down, so a blank or copied object starts clean. The
+ * constructor taking an appointment and a treatment raises it, since that record is not saved yet.
+ * isEqual compares the eight values but not the flag; isSameLink compares only the two linked IDs.
+ * The IDX constants number the fields 0 to 7 in declaration order.
  */
 package ixdanex.typesg;
 
@@ -12,7 +14,10 @@
 public class AppTreatment implements Serializable
 {
     /**
-     * Not transient, so Java serialization carries this flag along with the field values.
+     * Not transient, so Java serialization carries this flag along with the field values. A link
+     * built from two IDs therefore still reads as dirty after a round trip. The class declares no
+     * serialVersionUID, so a new public member changes the computed one and older streams no
+     * longer load.
      */
     private boolean m_bIsDirty = false;
      
@@ -47,6 +52,18 @@
     public AppTreatment() {}
 
     /**
+     * Builds a new link between an appointment and a treatment. Status keeps its default of 1 and
+     * the other fields stay 0. Unlike the blank and copy constructors this one raises the dirty
+     * flag, because the pair has been written but not saved.
+     */
+    public AppTreatment(int nAppointmentID, int nTreatmentID)
+    {
+        m_nAppointmentID = nAppointmentID;
+        m_nTreatmentID = nTreatmentID;
+        m_bIsDirty = true;
+    }
+
+    /**
      * Copies every value field but not the dirty flag, so the copy starts clean even when src is
      * dirty. A null src throws NullPointerException on the first read.
      */
@@ -90,6 +107,26 @@
         return true;
     }
 
+    /**
+     * Returns true when this record joins exactly the given appointment and treatment. The order
+     * of the arguments matters: appointment first, treatment second.
+     */
+    public boolean isLinkBetween(int nAppointmentID, int nTreatmentID)
+    {
+        return m_nAppointmentID == nAppointmentID
+            && m_nTreatmentID == nTreatmentID;
+    }
+
+    /**
+     * Returns true when src joins the same appointment and treatment as this record, whatever its
+     * own ID, history, status and update stamp are. Use isEqual to compare those as well. A null
+     * src throws NullPointerException.
+     */
+    public boolean isSameLink(AppTreatment src)
+    {
+        return isLinkBetween(src.m_nAppointmentID, src.m_nTreatmentID);
+    }
+
     public boolean isDirty()
     {
         return m_bIsDirty;
@@ -198,6 +235,18 @@
         m_bIsDirty = true;
     }    
 
+    /**
+     * Points this record at another appointment and treatment in one call and raises the dirty
+     * flag, even when the pair is unchanged. Integer arguments are unboxed before the call, so a
+     * null one throws NullPointerException with neither ID written.
+     */
+    public void setLink(int nAppointmentID, int nTreatmentID)
+    {
+        m_nAppointmentID = nAppointmentID;
+        m_nTreatmentID = nTreatmentID;
+        m_bIsDirty = true;
+    }
+
     public int getAppointmentID()
     {
         return m_nAppointmentID;
